The equipment list always writes a copy of each remote image into the app's image folder the first time a row is shown with no copy there yet. Some screens, or devices short on storage, should be able to show the list without that write, while still using copies that were saved earlier. Make the saving optional and controllable both when the adapter is created and later on. Existing callers that create the adapter as they do today must keep today's behaviour: images are saved by default.

Today, once `getView` has built `appurl` from the string resources and `picurl`, it checks whether a file named `AppConfig.imageDir+picurl` exists. If it does, that local path is displayed. If not, the remote `appurl` is displayed and `ImageSaver.saveImage` is called with `appurl`, `picurl`, `AppConfig.imageDir` and the file that `app.bitmapUtils.getBitmapFileFromDiskCache(appurl)` returns. Any `IOException` is printed and the row is still returned. Nothing in the adapter decides whether that write should happen. Every bind of a row with no local copy tries to save one.

That is the gap. The class has one job: show rows from maps with an image, a title and a description. Writing into a shared image folder is a side effect that a caller cannot switch off. A list opened only to browse, or running where storage is tight, has no way to say "show the remote image, but leave the folder alone". The existing `else` branch already separates the cases cleanly: showing the remote image in one call, saving it in the next. So the option fits in exactly one spot.

I want a boolean held by the adapter, `saveImages`, declared next to the other fields. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true`. The activity creates the adapter as `new ArmariumAdapter(this, items,mApplication)`, so that call keeps compiling and keeps saving images exactly as before. The four-argument constructor assigns `context`, `items` and `app` the way the old body did, then stores the flag.

A constructor argument alone is awkward when a screen wants to change its mind, for example after a storage check or a user setting changes while the list is open. So I also add a setter and a matching getter on the adapter. The setter only changes the field. It does not call `notifyDataSetChanged`, because flipping the flag does not change what any row shows. It only decides whether later binds write a file. Rows bound after the call follow the new value.

In `getView` I leave the existence check and the local display alone. Reading a copy that is already on disk costs no storage, and the whole point of those files is to be preferred. Turning saving off therefore does not mean ignoring copies made earlier. That matches the wording I want for the task. The only thing the flag guards is the `ImageSaver.saveImage` call.

I considered moving the remote `display` call out of the `try` and wrapping only the save in a guarded `try`. The simpler shape is to keep the `try` exactly as it is and put an `if(saveImages)` around the save inside it. Java only rejects a `catch (IOException e)` when nothing in the `try` body can throw it. The save call is still in the body, even if conditionally, so the catch stays legal. The printing behaviour on failure is unchanged when saving is on. When saving is off, the body is just the display call and the catch simply never runs.

I considered a few alternatives. One is a global switch on `AppConfig`. That would reach every screen and is not this adapter's concern. Another is a second adapter subclass that overrides `getView`. That would mean duplicating the URL building and the text handling. A per-instance flag with a default that preserves today's behaviour is the smallest thing that gives callers the choice.

Comments need mending too. The class header says the remote image's disk-cached file "is saved there for later binds". That is now true only by default, so I add a sentence saying saving can be turned off through the constructor or the setter, and that an existing copy is still preferred. The comment above the existence check says a save in the branch below makes the check pass on the next bind. That holds only when saving is on, so I qualify it. Inside the branch I add a short comment on what happens when the save is skipped, and I keep the existing remark about the disk cache and the printed `IOException` attached to the guarded call.

Take a map with `picurl` "a.jpg" and no file at `AppConfig.imageDir+"a.jpg"`. With the present lines, the first bind displays `appurl`, ending in "/a.jpg", and calls `saveImage(appurl, "a.jpg", AppConfig.imageDir, …)`. That probably writes the file, so the second bind takes the local branch. With the new lines and the default `true`, the same happens. With `saveImages` false, the first bind displays `appurl` and writes nothing. The second bind finds no file and displays `appurl` again. The remote loader's own disk cache presumably still spares a second download, but that is outside this class.

Now take "b.jpg" with a file already present at `AppConfig.imageDir+"b.jpg"`. Both before and after, and whatever the flag says, the local path is displayed and no save is attempted. That branch is untouched.

Edge cases: switching the flag from false to true mid-list means the next bind of any row without a copy saves it, with no catch-up for rows already shown. That is acceptable, since they save the next time they are bound. Switching from true to false stops further writes but deletes nothing. Title and description handling, `getItem` returning the position, and the URL building are untouched.

A test should pin down a few things. First, the three-argument constructor reports saving as enabled. Second, with saving disabled and no local file, binding a row leaves no file at `AppConfig.imageDir+picurl`. Third, with a local file present, the row is bound from that path whichever way the flag is set. Fourth, toggling through the setter changes what the getter reports and changes whether the next bind of an unsaved `picurl` triggers a save.

@@ -2,7 +2,8 @@
  * Fills a list with rows built from string maps, each showing an image, a title and an optional
  * description. The image address comes from string resources plus the map's picurl. A copy already
  * saved under AppConfig.imageDir is preferred; otherwise the remote image is shown and its
- * disk-cached file is saved there for later binds.
+ * disk-cached file is saved there for later binds. Saving can be turned off through the
+ * constructor or setSaveImages; a copy already saved is still preferred when it exists.
  */
 package com.lansano.app.android.yiyuan.ui.adapter;
 
@@ -29,14 +30,31 @@
 
 	private Context context;
 	/**
+	 * Whether a remote image with no copy under AppConfig.imageDir is saved there after it
+	 * is displayed. True unless the caller asks otherwise.
+	 */
+	private boolean saveImages;
+	/**
 	 * Each map is read by the keys picurl, title and desc.
 	 */
 	private ArrayList<HashMap<String, String>> items;
 	private GlobalApp app;
+	/**
+	 * Builds an adapter that saves remote images under AppConfig.imageDir.
+	 */
 	public ArmariumAdapter(Context context,ArrayList<HashMap<String, String>> items,GlobalApp app){
+		this(context, items, app, true);
+	}
+
+	/**
+	 * Builds an adapter that saves remote images under AppConfig.imageDir only when
+	 * saveImages is true. Copies saved earlier are displayed either way.
+	 */
+	public ArmariumAdapter(Context context,ArrayList<HashMap<String, String>> items,GlobalApp app,boolean saveImages){
 		this.context = context;
 		this.items = items;
 		this.app = app;
+		this.saveImages = saveImages;
 	}
 	
 	@Override
@@ -77,8 +95,9 @@
 								  .append(picurl).toString();
 			app.bitmapUtils.display(ivArmarium, appurl);
 		
-			// The saved file is named by picurl alone, so a save in the branch below makes this
-			// check pass on the next bind of the same picurl.
+			// The saved file is named by picurl alone, so when saving is on a save in the branch
+			// below makes this check pass on the next bind of the same picurl. Copies saved
+			// earlier are used even while saving is off.
 			if(new File(AppConfig.imageDir+picurl).exists()){
 				app.bitmapUtils.display(ivArmarium, AppConfig.imageDir+picurl);
 				}else{
@@ -86,9 +105,13 @@
 					try {
 						app.bitmapUtils.display(ivArmarium, appurl);
 						
-						// The save reads the bitmap's file from the disk cache for appurl; an
-						// IOException is printed and the row is still returned.
-						ImageSaver.saveImage(appurl, picurl, AppConfig.imageDir, app.bitmapUtils.getBitmapFileFromDiskCache(appurl));
+						// With saving off nothing is written, so the next bind of the same picurl
+						// shows the remote image again unless a copy was saved earlier.
+						if(saveImages){
+							// The save reads the bitmap's file from the disk cache for appurl; an
+							// IOException is printed and the row is still returned.
+							ImageSaver.saveImage(appurl, picurl, AppConfig.imageDir, app.bitmapUtils.getBitmapFileFromDiskCache(appurl));
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -110,4 +133,19 @@
 		return contentView;
 	}
 
+	/**
+	 * Turns saving of remote images under AppConfig.imageDir on or off. Rows bound after the
+	 * call follow the new setting; files already saved are kept and still preferred.
+	 */
+	public void setSaveImages(boolean saveImages){
+		this.saveImages = saveImages;
+	}
+
+	/**
+	 * Tells whether remote images without a saved copy are saved when their row is bound.
+	 */
+	public boolean isSaveImages(){
+		return saveImages;
+	}
+
 }
